The state mapper repeats the same work in each of its branches, and this makes it hard to read. Every branch fetches and checks the owning controller again. The two pair-unpacking branches each have their own copy of the unpack, handle and return sequence. The two AuthState branches express the same freshness and network test in different shapes. The default branch also threads its result through a shared variable and nested if/else. I want this logic stated once, so that the two opposite freshness tests can be compared easily. Every branch's results, side effects and their order must stay exactly as they are.

The mapper switches on `type`, and each of its four branches begins the same way. It reads `this.owner` into a branch-local variable and runs `tn.j_2.e(owner, "this$0")` on it. Only its input cast comes before that check, so the owner is fetched and checked in four places under four different names. Branches 0 and 2 then do nearly identical work. They cast the input to `hn.k_2` and check it under a branch-specific name. They cast `pair.a` to the branch's result type, pass `pair.c` as an `AuthState` to `handleAuthChange`, and return the cast result. Branch 2 adds one thing: it calls `sessionManager.onUserRegistered()` for a logged-in state before `handleAuthChange`.

Branch 1 and the default branch both gate on `isRefreshFresh(timeStampLastUpdate)` together with `networkState.isEnabled()`, but the two tests are written differently. Branch 1 negates all three parts inside one long `||` chain. The default branch nests an `instanceof` check around a positive `!fresh && enabled` test. The comment in the default branch has to explain that it is "the opposite test to branch 1", and that is a sign the code does not make this clear by itself. The default branch also declares `lm.m_2 observable` at the top of the method, assigns it in three places and returns it at the end. Nothing else uses that variable.

My plan has four parts. I fetch and check the owner once, before the switch. I move the pair handling into one generic helper that takes the check name, the expected result class and a flag for the registration call. I move the freshness-plus-network test into a helper whose parameter says which freshness the branch wants. Finally I rewrite the default branch as early returns, which makes the `observable` variable unnecessary.

The freshness helper returns `isRefreshFresh(...) == wantFresh && networkState.isEnabled()`. Written this way, it evaluates calls in the same order the current code does. Freshness is always asked first. The network is asked only when the freshness matches what the branch wants, because of `&&` short-circuiting. In branch 1 the current chain `!fresh || !enabled` also skips the network check when the state is not fresh. In the default branch `!fresh && enabled` skips it when the state is fresh. So the helper makes the same calls in the same order in both branches. I prefer this to a helper that returns a small enum of fresh, stale and offline. An enum would force me to query the network before knowing whether I need it, and that would change which calls run.

The pair helper needs care with the casts. Today `(UserState) pair.a` and `(UserDataState) pair2.a` run before `handleAuthChange`. A malformed pair therefore fails with a ClassCastException before any side effect happens. If the helper returned `Object` and the caller cast the result afterwards, `handleAuthChange` would run first on bad input. To avoid that, the helper takes a `Class<T>` and calls `resultType.cast(pair.a)` at the same point the old cast ran. `Class.cast` accepts null the way a plain cast does, so a null `pair.a` still passes through. The `AuthState` cast of `pair.c` also stays before `onUserRegistered` and `handleAuthChange`. The flag is `false` for branch 0, so branch 0 never calls `onUserRegistered`. The check names "$dstr$userRefreshResult$userState" and "$dstr$registerResult$userState" are passed through unchanged.

Hoisting the owner check moves it ahead of each branch's input cast. The only observable difference would need a null `owner` together with a wrongly typed input. `owner` is a final field assigned in the constructor, and I expect callers always construct the mapper with a live controller. I accept that tiny reordering for the case where both things fail.

Two examples show the default branch before and after. First, take a logged-in state that is stale, with the network off. Today `isRefreshFresh` returns false, so `!fresh` is true. `isEnabled()` returns false, the `else` assigns `new ym.j_2<>(authState3)` to `observable`, and that is returned. Under the new lines, `freshnessMatchesNetwork(..., false)` asks freshness (false equals false, so it matches), then asks the network, which is false. The helper returns false and the branch returns `new ym.j_2<>(authState3)` directly. The calls and the result are the same. Second, take a logged-in state that is fresh. Today `!fresh` is false, `isEnabled()` is never called, and the cached state comes back. Under the new lines, `true == false` fails, the `&&` stops before the network, and the cached state comes back.

In branch 1, take a logged-in state that is fresh with the network on. Today both negations are false, so the code falls through to build `ValidUserAfterMigrationRx` with the user's id and a `CallbackDispatcher(authState, 17)`. With the new lines the helper returns true, the negation is false, and the same construction follows from `userController.authCoordinator`. A state that is not logged in still short-circuits at the `instanceof` test, so no freshness or network call happens.

The not-logged-in path of the default branch keeps its exact shape. It reads `loginRegisterUseCase` without `Objects.requireNonNull`, as it does today, and wraps `refreshUser()` in `ym.h_2` with `UserRefreshCallback(..., 9)` and `UserResultMapper.INSTANCE`. It now returns early instead of assigning to `observable`. The stale-and-online path keeps its `requireNonNull` and its `ym.f_2` / `CachedStateMapper(loggedIn, ..., 13)` wrapping. I keep the existing comments and attach each one to the code it describes. The registration comment moves into the pair helper and now says the call depends on the flag. The "opposite test" comment now sits above a call to the shared helper, so it stays true.

Nothing outside the class changes. The constructor, the public fields and `apply`'s signature are untouched. The new helpers are private and static, and they only use members the class already calls: `isRefreshFresh`, `networkState`, `sessionManager` and `handleAuthChange`. `Class.cast` comes from the standard library, so no import is needed.

A test should cover each type with a mocked controller. For types 0 and 2, it should check the returned element and that `handleAuthChange` receives `pair.c`. For type 2 it should also check that `onUserRegistered` runs before `handleAuthChange`, and only for a logged-in state. For types 1 and 3, it should cover the fresh/stale × online/offline grid. Each cell should assert whether `networkState.isEnabled()` was called at all, since the short-circuiting is the part of this refactor most likely to slip. A last case should pass a pair whose first element has the wrong type and confirm that `handleAuthChange` is never reached.

@@ -32,27 +32,20 @@
 
     @Override // om.f_2
     public final Object apply(Object obj) {
-        lm.m_2 observable;
+        UserController userController = this.owner;
+        tn.j_2.e(userController, "this$0");
         switch (this.type) {
             case 0:
-                UserController userController = this.owner;
-                hn.k_2 pair = (hn.k_2) obj;
-                tn.j_2.e(userController, "this$0");
-                tn.j_2.e(pair, "$dstr$userRefreshResult$userState");
-                UserState userState = (UserState) pair.a;
-                userController.handleAuthChange((AuthState) pair.c);
-                return userState;
+                return unpackAuthChange(userController, obj, "$dstr$userRefreshResult$userState", UserState.class, false);
             case 1:
-                UserController userController2 = this.owner;
                 AuthState authState = (AuthState) obj;
-                tn.j_2.e(userController2, "this$0");
                 tn.j_2.e(authState, "userState");
                 // The migration check runs only for a logged-in state whose refresh is fresh while
                 // the network is enabled; every other state is passed through unchanged.
-                if (!(authState instanceof AuthState.LoggedIn) || !userController2.isRefreshFresh(((AuthState.LoggedIn) authState).timeStampLastUpdate) || !userController2.networkState.isEnabled()) {
+                if (!(authState instanceof AuthState.LoggedIn) || !freshnessMatchesNetwork(userController, (AuthState.LoggedIn) authState, true)) {
                     return new ym.j_2<>(authState);
                 }
-                AuthCoordinator authCoordinator = userController2.authCoordinator;
+                AuthCoordinator authCoordinator = userController.authCoordinator;
                 String userId = ((AuthState.LoggedIn) authState).userInfo.id;
                 Objects.requireNonNull(authCoordinator);
                 tn.j_2.e(userId, "userId");
@@ -60,47 +53,53 @@
                 // holds the original state.
                 return new ym.k_2<>(bj.e_2.N(null, new ValidUserAfterMigrationRx(authCoordinator, userId, null), 1), new CallbackDispatcher(authState, 17));
             case 2:
-                UserController userController3 = this.owner;
-                hn.k_2 pair2 = (hn.k_2) obj;
-                tn.j_2.e(userController3, "this$0");
-                tn.j_2.e(pair2, "$dstr$registerResult$userState");
-                UserDataState userDataState = (UserDataState) pair2.a;
-                AuthState authState2 = (AuthState) pair2.c;
-                // onUserRegistered is called only for a logged-in result, and it runs before
-                // handleAuthChange.
-                if (authState2 instanceof AuthState.LoggedIn) {
-                    userController3.sessionManager.onUserRegistered();
-                }
-                userController3.handleAuthChange(authState2);
-                return userDataState;
+                return unpackAuthChange(userController, obj, "$dstr$registerResult$userState", UserDataState.class, true);
             default:
-                UserController userController4 = this.owner;
                 AuthState authState3 = (AuthState) obj;
-                tn.j_2.e(userController4, "this$0");
                 tn.j_2.e(authState3, "cachedUserState");
-                if (authState3 instanceof AuthState.LoggedIn) {
-                    AuthState.LoggedIn loggedIn = (AuthState.LoggedIn) authState3;
-                    // This is the opposite test to branch 1: a logged-in state is refreshed only
-                    // when it is not fresh and the network is enabled. Example: stale with the
-                    // network off returns the cached state; stale with the network on calls
-                    // refreshUser.
-                    if (!userController4.isRefreshFresh(loggedIn.timeStampLastUpdate) && userController4.networkState.isEnabled()) {
-                        UserSessionRepository userSessionRepository = userController4.loginRegisterUseCase;
-                        Objects.requireNonNull(userSessionRepository);
-                        lm.m_2 refresh = userSessionRepository.userRefreshUseCase.refreshUser();
-                        observable = new ym.k_2<>(new ym.f_2<>(refresh, new MultiStateConsumer(userSessionRepository, 2)), new CachedStateMapper(loggedIn, userSessionRepository, 13));
-                    } else {
-                        observable = new ym.j_2<>(authState3);
-                    }
-                } else {
+                if (!(authState3 instanceof AuthState.LoggedIn)) {
                     // A state that is not logged in triggers refreshUser without checking the
                     // network, with UserRefreshCallback and UserResultMapper wrapped around the
                     // call.
-                    UserSessionRepository userSessionRepository2 = userController4.loginRegisterUseCase;
+                    UserSessionRepository userSessionRepository2 = userController.loginRegisterUseCase;
                     lm.m_2 refresh2 = userSessionRepository2.userRefreshUseCase.refreshUser();
-                    observable = new ym.k_2<>(new ym.h_2<>(refresh2, new UserRefreshCallback(userSessionRepository2, 9)), UserResultMapper.INSTANCE);
+                    return new ym.k_2<>(new ym.h_2<>(refresh2, new UserRefreshCallback(userSessionRepository2, 9)), UserResultMapper.INSTANCE);
                 }
-                return observable;
+                AuthState.LoggedIn loggedIn = (AuthState.LoggedIn) authState3;
+                // This is the opposite test to branch 1: a logged-in state is refreshed only
+                // when it is not fresh and the network is enabled. Example: stale with the
+                // network off returns the cached state; stale with the network on calls
+                // refreshUser.
+                if (!freshnessMatchesNetwork(userController, loggedIn, false)) {
+                    return new ym.j_2<>(authState3);
+                }
+                UserSessionRepository userSessionRepository = userController.loginRegisterUseCase;
+                Objects.requireNonNull(userSessionRepository);
+                lm.m_2 refresh = userSessionRepository.userRefreshUseCase.refreshUser();
+                return new ym.k_2<>(new ym.f_2<>(refresh, new MultiStateConsumer(userSessionRepository, 2)), new CachedStateMapper(loggedIn, userSessionRepository, 13));
         }
     }
+
+    // Unpacks a result paired with an AuthState, runs handleAuthChange and returns the result.
+    // The result is cast before any side effect, so a malformed pair fails before the controller
+    // is touched.
+    private static <T> T unpackAuthChange(UserController userController, Object obj, String pairName, Class<T> resultType, boolean registration) {
+        hn.k_2 pair = (hn.k_2) obj;
+        tn.j_2.e(pair, pairName);
+        T result = resultType.cast(pair.a);
+        AuthState authState = (AuthState) pair.c;
+        // For a registration, onUserRegistered is called only for a logged-in result, and it
+        // runs before handleAuthChange.
+        if (registration && authState instanceof AuthState.LoggedIn) {
+            userController.sessionManager.onUserRegistered();
+        }
+        userController.handleAuthChange(authState);
+        return result;
+    }
+
+    // Freshness is always asked first; the network is asked only when the freshness is the one
+    // the branch wants.
+    private static boolean freshnessMatchesNetwork(UserController userController, AuthState.LoggedIn loggedIn, boolean wantFresh) {
+        return userController.isRefreshFresh(loggedIn.timeStampLastUpdate) == wantFresh && userController.networkState.isEnabled();
+    }
 }
